Country detection in Util can hand out values that are not ISO 3166-1 alpha-2 codes, although its documentation promises them. A device set to Latin American Spanish with no SIM reports "419", and on a Turkish device a code containing "i" is uppercased to a dotted capital. A locale or "US" guess made before telephony is ready also sticks for the whole process. All three country lookups should return only real two-letter codes, with the SIM and network lookups giving an empty string otherwise. The combined lookup should try every preferred locale before "US", and a guess should give way to later, better information.

The documentation on all three country methods promises an ISO 3166-1 alpha-2 code, two letters and nothing else. The code does not enforce that anywhere. Each method takes whatever string the platform offers, calls toUpperCase on it and returns the result. In practice telephony mostly supplies sane lowercase pairs, so the promise usually holds, but there are two ordinary device setups where it breaks, and a third problem in how getCountryCode remembers its answer.

The first break is the locale fallback. When neither the SIM nor the network gives a country, getCountryCode uses getLocale(context).getCountry(). A Java Locale may carry a UN M.49 area code in its region part, and Android offers es-419, Latin American Spanish, as a normal choice. For a tablet without a SIM set to es-419, getCountry() returns "419", which is not empty, so the "US" fallback is skipped and "419" is returned. That names no country, and whatever consumes the value probably treats it as an unknown region.

The second break is the uppercasing. toUpperCase() without an argument follows the default locale of the process. Under Turkish, lowercase "i" becomes the dotted capital U+0130. A SIM that reports "it" therefore yields a string whose first character is not ASCII "I", and comparing it with "IT" fails. The same happens to "in", "id" or "fi". All three methods share this, because each ends with the same call.

The third problem is timing. getCountryCode fills the static countryCode once and reads the sources again only while that field is empty. Since the method always ends by storing something, even "US", the very first call decides the answer for the life of the process. If that call comes before the SIM is ready, getSimCountryIso gives an empty string, the locale or the default wins, and the real country is never picked up later. The weakest source can thus outrank the strongest simply by being asked early.

For the format I want one small function that every source passes through, which I call toAlpha2Code. It accepts exactly two ASCII letters in either case, uppercases them with Locale.ROOT, and turns anything else, null included, into an empty string. Checking the letters before uppercasing matters, because some characters expand when uppercased, so checking afterwards could let an odd single character pass as two letters. An empty result also fits the existing flow, where an empty string already means that a source has nothing to say.

I considered checking against Locale.getISOCountries() instead of only the shape. That is stricter, but it would reject codes in real use that are outside the official list, such as XK for Kosovo, and a phone that reports such a code today would suddenly look as if it had no country. The documented contract is about two-letter codes, and the shape check catches the failure I can actually construct, so I prefer not to drop answers that are useful now.

Once "419" is rejected, the locale fallback deserves more than the first entry. From API 24 the configuration holds an ordered list of locales, and someone with es-419 first often has a second entry with a proper country. I walk the list and take the first locale that yields a valid code. Below API 24 there is only one locale, so I go through getLocale there. I leave getLocale itself alone: other code in the program compares its language tag with a stored tag and needs the primary locale, not the first one with a usable country.

For the timing problem I need to know whether the stored code is a guess. The public countryCode field has to stay, and it should still hold the last returned value in case something reads it directly, which I still have to check. So I keep a private guessedCountryCode beside it. When the locale or the default supplies the answer, both hold the same string, and the next call tries again. When telephony answers, the guess is cleared and the code is settled, just as any stored code is settled today. A value assigned to the field from elsewhere differs from the guess and is respected, apart from the narrow case where it happens to equal the current guess.

I treat the network country as settled, like the SIM country. One could argue that only the SIM should be final, since a roaming phone may report the visited country first. But the present method stores the network answer permanently too, and reopening it would make the result drift while travelling. That is a separate decision. The CDMA rule also stays: on such phones the network country is not used by the combined lookup, while getNetworkCountryCode continues to report it without looking at the phone type.

The null context needs care. Today a null context on a first call logs the failure from the telephony block and ends at "US", and a later call with null returns the stored value. If a guess were always re-resolved, a null call after a locale guess of "DE" would overwrite it with "US". I therefore return the stored code whenever the context is null and something is stored. With nothing stored, the same logged failure and "US" remain.

Two fields that must agree also raise a threading question. If one thread clears the guess while another is between reading countryCode and comparing it, the second could write the old guess back as though it were settled. Making getCountryCode synchronized closes that gap. The cost is small once the code is settled. While it is only a guess, as on a tablet without telephony, every call reads telephony and the locales again, and a telephony failure is logged each time. I accept that for a method already marked deprecated.

Working through the values makes the difference concrete. With no SIM or network country and locales es-419 then es-MX, the present lines return "419" and the new ones return "MX". With es-419 alone they return "419" and "US" respectively. With a SIM reporting "it" under a Turkish default locale, the present result starts with U+0130, while the new result is plain "IT". If the first call finds no telephony country and a de-DE locale, both give "DE"; if the SIM then reports "at", the present method still says "DE", and the new one says "AT" and keeps it.

The SIM and network methods change less. They keep their try blocks, their log tag and their empty string for a missing service or a failure. The difference is that the platform value goes through toAlpha2Code, so a malformed value becomes an empty string too. It also removes an awkward corner: the uppercasing sits outside the try, so a null from the platform would currently throw there, whereas it now reads as no country.

Tests should pin down the three failures directly: es-419 alone and followed by a regional locale, an "it" SIM with the default locale switched to Turkish and restored afterwards, and a guess followed by a SIM answer. I would add that a settled code does not change when the SIM value later does, that a null context keeps an earlier guess, that a CDMA phone skips the network country in the combined lookup, and that a code assigned to countryCode beforehand is returned in uppercase. Because the state is static, each test has to reset it, most simply by setting countryCode to null, which forces a fresh resolution.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.os.UserHandle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,7 +24,17 @@
 
 public class Util {
 
+  /**
+   * The code last returned by getCountryCode. A code assigned from outside is respected.
+   */
   public static String countryCode;
+
+  // Reported by getCountryCode when neither telephony nor any locale names a country.
+  private static final String DEFAULT_COUNTRY_CODE = "US";
+
+  // Equals countryCode while that is only a guess from the locales or the default; null once
+  // telephony has answered.
+  private static String guessedCountryCode;
 
   public static String fetchBranchKey(Context context) {
     if (context == null) return null;
@@ -185,7 +196,10 @@
   /**<p>Retrieves ISO 3166-1 Alpha-2 country codes.</p>
    * <p>ISO 3166-1 Alpha-2 codes are two-letter country codes defined in ISO 3166-1 to represent
    * countries and dependent areas.</p>
-   * <p>The value of ISO 3166-2 codes is NetworkCountryIso,SimCountryIso, or one of local Locale.</p>
+   * <p>The sources are, in order: SimCountryIso, NetworkCountryIso (not on CDMA phones), the first
+   * preferred Locale that has a two-letter country, and finally "US".</p>
+   * <p>A code from telephony is kept for later calls. A code from the locales or the default is
+   * only a guess, and later calls try again to replace it.</p>
    *
    * @param context Context to use for operations
    * @return String value for ISO 3166-1 Alpha-2 country code
@@ -194,39 +208,93 @@
    * try getNetworkCountryCode or getSimCountryCode explicitly.
    */
   @Deprecated
-  public static String getCountryCode(Context context) {
-    // The result is cached in a static field, so telephony and locale are read only until a
-    // non-empty code is found.
-    if (TextUtils.isEmpty(countryCode)) {
-      try {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-          countryCode = manager.getSimCountryIso();
-          // On CDMA phones the network country is not used as a fallback.
-          if(TextUtils.isEmpty(countryCode) && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-            countryCode = manager.getNetworkCountryIso();
+  public static synchronized String getCountryCode(Context context) {
+    // A stored code is final unless it is a guess. Without a context nothing better can be found,
+    // so even a guess is kept then.
+    if (!TextUtils.isEmpty(countryCode)
+        && (context == null || !countryCode.equals(guessedCountryCode))) {
+      // The uppercased value is stored back so later calls return the same form.
+      return countryCode = countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    String code = findTelephonyCountryCode(context);
+    if (!TextUtils.isEmpty(code)) {
+      guessedCountryCode = null;
+      return countryCode = code;
+    }
+
+    // The locale fallback runs only if telephony gave nothing; a null context skips it and the
+    // code falls through to the default.
+    if (context != null) {
+      code = findLocaleCountryCode(context);
+    }
+    if (TextUtils.isEmpty(code)) {
+      code = DEFAULT_COUNTRY_CODE;
+    }
+    guessedCountryCode = code;
+    return countryCode = code;
+  }
+
+  /**
+   * Country of the SIM or, failing that, of the network.
+   *
+   * @return an uppercase two-letter code, or an empty string if telephony names no country.
+   */
+  private static String findTelephonyCountryCode(Context context) {
+    String code = "";
+    try {
+      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (manager != null) {
+        code = toAlpha2Code(manager.getSimCountryIso());
+        // On CDMA phones the network country is not used as a fallback.
+        if (TextUtils.isEmpty(code) && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          code = toAlpha2Code(manager.getNetworkCountryIso());
         }
-      } catch (Exception e) {
-        BranchLogger.logError("Util.getCountryCode", e);
-      }
-
-      // The locale fallback runs only if telephony gave nothing; a null context skips it and the
-      // code falls through to "US".
-      if (context != null && TextUtils.isEmpty(countryCode)) {
-        countryCode = getLocale(context).getCountry();
-      }
-    }
-    if (TextUtils.isEmpty(countryCode)) {
-      countryCode = "US";
-    }
-    // The uppercased value is stored back so later calls return the same form.
-    return countryCode = countryCode.toUpperCase();
+      }
+    } catch (Exception e) {
+      BranchLogger.logError("Util.getCountryCode", e);
+    }
+    return code;
+  }
+
+  /**
+   * Country of the first preferred locale that has a two-letter one. Locales without a country,
+   * or with a numeric area such as es-419, are passed over.
+   *
+   * @return an uppercase two-letter code, or an empty string if no locale names a country.
+   */
+  private static String findLocaleCountryCode(Context context) {
+    // Before API 24 the configuration holds a single locale.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return toAlpha2Code(getLocale(context).getCountry());
+    }
+
+    LocaleList locales = context.getResources().getConfiguration().getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      String code = toAlpha2Code(locales.get(i).getCountry());
+      if (!TextUtils.isEmpty(code)) {
+        return code;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Uppercases a two-letter country code independently of the device language.
+   *
+   * @return the uppercase code, or an empty string if the input is not two ASCII letters.
+   */
+  private static String toAlpha2Code(String code) {
+    if (code == null || !code.matches("[A-Za-z]{2}")) {
+      return "";
+    }
+    return code.toUpperCase(Locale.ROOT);
   }
 
   /**<p>Retrieves ISO 3166-1 Alpha-2 country codes.</p>
    * <p>ISO 3166-1 Alpha-2 codes are two-letter country codes defined in ISO 3166-1 to represent
    * countries and dependent areas.</p>
-   * <p>The value of ISO 3166-2 codes is NetworkCountryIso.</p>
+   * <p>The value is NetworkCountryIso, or an empty string if that is not a two-letter code.</p>
    *
    * @param context Context to use for operations
    * @return String value for ISO 3166-1 Alpha-2 country code
@@ -235,20 +303,20 @@
     String retVal;
     try {
       TelephonyManager loc = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      retVal = (loc != null) ? loc.getNetworkCountryIso() : "";
+      retVal = (loc != null) ? toAlpha2Code(loc.getNetworkCountryIso()) : "";
     } catch (Exception e) {
       BranchLogger.logError("Util.getCountryCode", e);
       retVal = "";
     }
 
-    // Failure or a missing service gives an empty string, never null from this path.
-    return retVal.toUpperCase();
+    // Failure, a missing service or a malformed code gives an empty string, never null.
+    return retVal;
   }
 
   /**<p>Retrieves ISO 3166-1 Alpha-2 country codes.</p>
    * <p>ISO 3166-1 Alpha-2 codes are two-letter country codes defined in ISO 3166-1 to represent
    * countries and dependent areas.</p>
-   * <p>The value of ISO 3166-2 codes is SimCountryIso.</p>
+   * <p>The value is SimCountryIso, or an empty string if that is not a two-letter code.</p>
    *
    * @param context Context to use for operations
    * @return String value for ISO 3166-1 Alpha-2 country code
@@ -257,13 +325,13 @@
     String retVal;
     try {
       TelephonyManager loc = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      retVal = (loc != null) ? loc.getSimCountryIso() : "";
+      retVal = (loc != null) ? toAlpha2Code(loc.getSimCountryIso()) : "";
     } catch (Exception e) {
       BranchLogger.logError("Util.getCountryCode", e);
       retVal = "";
     }
 
-    return retVal.toUpperCase();
+    return retVal;
   }
 
   public static boolean isAppInstalled(Context context, String packageName) {
